When the address list, house photo list or family photo list is loaded again before the previous load has answered, the two answers can arrive in either order, and whichever comes last is what the screen keeps. A slow earlier answer can therefore put an outdated list back, and a late failure can blank photos that have already loaded. For these three lists, observers should receive only the outcome of the most recently started load, whether it succeeds or fails. Outcomes of superseded loads should not be delivered. The three lists must remain independent of each other.

The three list methods, `addressList`, `getHousePhotoList` and `getAllModelPhotoList`, all have the same form. Each hands a call on the API service to `request`, and both callbacks assign a new `UpdateUiState` to that list's LiveData without any condition. Nothing in a callback knows which invocation it belongs to, so the field ends up holding the answer that arrives last, which is not necessarily the answer to the newest question.

The class comment says that results of different calls never overwrite each other, and that holds because each call has its own field. The protection does not extend to two runs of the same call, since both write to the same field. That is the gap here. It matters because these lists are the kind of data a user probably changes and then reloads, for example by adding an address and coming back to the screen.

`NoticeApplyActivity` obtains this view model through `by viewModels()`, so the instance survives a configuration change. If the activity loads its lists when it is created, which is probable but still to be checked, a rotation during a slow load is enough to have two requests for the same list in flight. An overlap therefore does not need an impatient user.

Take `addressList` called twice, where the first request will answer with address A only and the second with A and B. If the second answer arrives first, the present lines publish A and B, then publish A alone when the first answer comes in. The observer finishes with `isSuccess = true` and a list that lacks B, and nothing in the state hints that it is outdated.

The failure side is worse for the photo lists. Suppose the second `getHousePhotoList` request returns three photos, and the first one then fails. The failure callback sets `isSuccess = false` with `data = emptyList()`, so a screen that reads `data` directly replaces three good photos with nothing. In `addressList` the same sequence replaces the loaded list with `data = null`.

My remedy is to number the requests per list. Each method increments its own counter when it starts and keeps the resulting number in a local `val` that both callbacks capture. A callback publishes only if its number still equals the counter. In the address example the requests get numbers 1 and 2, so the answer to request 2 is published, and the answer to request 1 is ignored because 1 no longer matches 2. In the photo example the late failure of request 1 is ignored for the same reason, and the three photos stay.

The obvious alternative is to cancel the previous request whenever a new one starts. That would rest on how `request` treats cancellation, and a helper that turns exceptions into a failure callback may well report the cancellation as a failure too. The cancelled load would then publish exactly the kind of false failure I want to prevent. Comparing numbers inside the callbacks depends only on code in this class, and it works whatever the helper does with an interrupted call. The cost is that a superseded network call still runs to its end, which is acceptable for a plain list read.

Another alternative is to ignore a new load while one is running. That would avoid the overlap, but it gives the wrong answer in the case that matters most: the running request may have been sent before the user added an address, so its answer would lack the new entry and the reload that should pick it up would never happen. The newest request is the one that has to win. For the same reason I do not want one counter shared by all three lists, because starting a photo load would then silence an address load that is still pending. Each list keeps its own number.

The rule has two consequences that I accept deliberately. If the older answer arrives first, it is no longer shown briefly before the newer one, so overlapping loads of one list produce a single result instead of two. And if the newest load fails while an older one succeeds afterwards, the failure stands. Letting the older success through would hide the fact that the last reload did not work and would bring back a list of unknown age. An observer that counts one result per call, perhaps to hide a progress indicator, would notice the difference, so that is worth checking in the activity.

Plain `Int` counters are enough. Assigning `value` on a LiveData is only allowed on the main thread, so the callbacks have to run there already, and the methods are probably called from the activity on that thread as well. No locking or atomic type is needed. For a load that does not overlap with another one, the number always matches, and the published state is the same as now, including `null` for a failed address load and an empty list for a failed photo load.

I limit this to the three lists. Submitting an application or accepting an invitation is not a read that can simply be superseded: each submission may have had an effect on the server, so the user should hear about every outcome. The tips are probably the same text whichever request answers, so ordering matters little there. The class comment should mention the new rule for the lists, because it already makes a promise about results overwriting each other.

A test should start two loads of one list, complete the second before the first, and assert that the field still holds the second result. It should do this once with a late success and once with a late failure. It should also cover the older answer arriving first, where nothing may be published until the newer one comes, and a pending address load that still publishes after a photo load has started. Such a test probably needs a way to substitute the API service and control when each call finishes.

@@ -3,7 +3,7 @@
  * API service to the request helper, together with a success callback and a failure callback. Both
  * callbacks write an UpdateUiState into that call's own LiveData field. A screen calls the method
  * and then observes the matching field. Because no fields are shared, results of different calls
- * never overwrite each other.
+ * never overwrite each other. For the three lists, only the newest request publishes its result.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -43,6 +43,14 @@
         private set
 
     /**
+     * Number of the newest request for each list. A callback publishes only while its own number
+     * is still the newest, so a late answer cannot replace the result of a later request.
+     */
+    private var addressListRequest = 0
+    private var familyPhotoListRequest = 0
+    private var housePhotoListRequest = 0
+
+    /**
      * All seven arguments are Strings forwarded by position to applyOrder, so their order here
      * must match that method's parameters; a swap would still compile and send values in the wrong
      * slots.
@@ -119,64 +127,79 @@
     }
 
     fun addressList() {
+        val requestNumber = ++addressListRequest
         request(
             { getApiService().getAddressList() },
             {
-                addressListResult.value = UpdateUiState(
-                    isSuccess = true,
-                    data = it
-                )
+                if (requestNumber == addressListRequest) {
+                    addressListResult.value = UpdateUiState(
+                        isSuccess = true,
+                        data = it
+                    )
+                }
             },
             {
                 // On failure data is set to null explicitly, so an observer must check isSuccess
                 // or null before reading the list.
-                addressListResult.value = UpdateUiState(
-                    isSuccess = false,
-                    data = null,
-                    errorMsg = it.errorMsg
-                )
+                if (requestNumber == addressListRequest) {
+                    addressListResult.value = UpdateUiState(
+                        isSuccess = false,
+                        data = null,
+                        errorMsg = it.errorMsg
+                    )
+                }
             }
         )
     }
 
     fun getHousePhotoList() {
+        val requestNumber = ++housePhotoListRequest
         request(
             { getApiService().getHousePhotoList() },
             {
-                housePhotoListResult.value = UpdateUiState(
-                    isSuccess = true,
-                    data = it
-                )
+                if (requestNumber == housePhotoListRequest) {
+                    housePhotoListResult.value = UpdateUiState(
+                        isSuccess = true,
+                        data = it
+                    )
+                }
             },
             {
                 // Unlike addressList, failure still supplies an empty list, so an observer that
                 // reads data without checking isSuccess shows no photos instead of meeting null.
-                housePhotoListResult.value = UpdateUiState(
-                    isSuccess = false,
-                    data = emptyList(),
-                    errorMsg = it.errorMsg
-                )
+                if (requestNumber == housePhotoListRequest) {
+                    housePhotoListResult.value = UpdateUiState(
+                        isSuccess = false,
+                        data = emptyList(),
+                        errorMsg = it.errorMsg
+                    )
+                }
             }
         )
     }
 
     fun getAllModelPhotoList() {
+        val requestNumber = ++familyPhotoListRequest
         request(
             { getApiService().getFamilyPhotoList() },
             {
                 // The method name differs from the call, but the result comes from
                 // getFamilyPhotoList and lands in familyPhotoListResult.
-                familyPhotoListResult.value = UpdateUiState(
-                    isSuccess = true,
-                    data = it
-                )
-            },
-            {
-                familyPhotoListResult.value = UpdateUiState(
-                    isSuccess = false,
-                    data = emptyList(),
-                    errorMsg = it.errorMsg
-                )
+                if (requestNumber == familyPhotoListRequest) {
+                    familyPhotoListResult.value = UpdateUiState(
+                        isSuccess = true,
+                        data = it
+                    )
+                }
+            },
+            {
+                if (requestNumber == familyPhotoListRequest) {
+                    familyPhotoListResult.value = UpdateUiState(
+                        isSuccess = false,
+                        data = emptyList(),
+                        errorMsg = it.errorMsg
+                    )
+                }
             }
         )
     }
